The charter screen's test only proves that leaving the head-count field empty stops an application from being sent. The other six required inputs are never tried, so if one of them lost its check, a half-filled application would reach the server and no test would notice. The toast checks are also loose: the reply poll is satisfied by any toast already present. Each required field should be shown to block submission on its own, and each toast check should only accept a toast posted by the click under test.

Today `charterSubmitsApplication` fills the seven charter inputs from two local arrays, `fields` and `values`, picks the second bus type, submits, and waits for the server's reply toast. It then blanks `R.id.people`, clicks again, and asserts the validation toast "请填写完整的包车信息". After a short sleep and an `idle()` it checks that `StubServer.contracts` grew by exactly one, so the blank submission was not recorded.

That covers one of the seven required fields. Applying department, use time, start and finish line, contact and contact phone are filled in the same form and are probably checked by the same guard. The toast text "please fill in complete charter information" suggests that. Nothing pins it down, though. If the check for the phone field were dropped, the existing test would still pass, because it only ever blanks the head count.

What I want is a test that walks the required fields one at a time. It fills every field, blanks only field i, clicks submit, expects the validation toast, and then puts the value back before moving on. After the loop the server's count must be unchanged. Blanking one field while the others stay valid is the point: a test that cleared everything would pass as long as any single check survived.

The second weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since the last reset. In the submission path the test polls `until(() -> ShadowToast.getTextOfLatestToast() != null)`. If the startup that `openFromMenu` triggers through `startApp(true)` ever posted a toast, that poll would end at once and the following `assertEquals` would compare against the wrong text. It would fail, but for a misleading reason. I will call `ShadowToast.reset()` right before the click, so the poll really waits for the reply. In the new loop the reset matters even more. Without it, a click that wrongly passes validation would leave the previous iteration's identical "请填写完整的包车信息" toast as the latest one, and the assertion would pass by accident. With the reset, such a click leaves no toast yet, because the reply comes from a background thread. `getTextOfLatestToast()` then returns null and the assertion fails on the right field. I will also reset before the existing blank-people click, so that check is judged on its own toast and not on one left over from the earlier success.

To share the form data between the two tests, I will move the field ids and values out of the method into static `FIELDS` and `VALUES` arrays and add a small `fill(Activity)` helper that writes them in. The values stay exactly as they are. That matters because `charterSubmitsApplication` asserts `Useingtime` as "2026-12-20 08:00" and `Contphone` as "13800000000" from what the server recorded. The helper takes a plain `Activity`, since `findViewById` is all it needs, which keeps it next to the existing `shown(Activity)` helper in style.

I considered writing the new case as a few extra lines inside `charterSubmitsApplication`, after the blank-people check. That method already mixes a successful submission with one rejection, and its final count assertion is phrased as `before + 1`. Folding seven more rejections into it would make a failure harder to place. A separate `charterRejectsEachEmptyField` opens its own screen and takes its own `before`, so its final assertion is simply `before`. It also doesn't need to touch the spinner. The type starts on whatever the adapter selects first, and the guard under test is about the text fields.

For the failure message I will use "field " + i + " left empty" as the first argument of `assertEquals`, so a broken check names its position in `FIELDS`. Restoring the value with `field.setText(VALUES[i])` after each click keeps later iterations honest: at any moment exactly one field is empty.

Take blanking index 6, `R.id.contphone`, as an example. Today no such case exists, so a missing phone check goes unnoticed. Under the new test the fields hold "枣庄学院", "2026-12-20 08:00", "火车站", "台儿庄古城", "40", "王老师" and "". If the guard covers the phone, the toast is "请填写完整的包车信息" and the iteration passes. If it doesn't, the request goes out, no toast is posted before the assertion, and the test fails with "field 6 left empty". The sleep and `idle()` at the end then give any request that slipped through time to land, so the final `assertEquals(before, StubServer.contracts.size())` catches it even if the toast check somehow didn't.

For the existing submission path with the reset in place, the stub server answers "申请已受理，编号" followed by `before + 1`. The poll now ends only when that reply toast arrives, not on a toast that was already there. The assertions on `Bustype` "大巴（45座）", `Useingtime` and `Contphone` are unchanged and still read from `StubServer.contracts.get(before)`.

No check is loosened. Every assertion in `charterSubmitsApplication` keeps its expected value, the settings test is untouched, and the new test only adds requirements. One thing still has to be confirmed by running it: the screen's validation should probably cover all seven inputs. If it turns out some field is deliberately optional, the new test will point at it by index, and that is exactly the question it is meant to surface.

@@ -33,6 +33,10 @@
 
 public class CharterAndSettingTest extends AppTestSupport {
 
+	/** 包车申请的各个必填输入框，与 VALUES 一一对应 */
+	private static final int[] FIELDS = { R.id.applydept, R.id.useingtime, R.id.startline, R.id.finishline, R.id.people, R.id.contact, R.id.contphone };
+	private static final String[] VALUES = { "枣庄学院", "2026-12-20 08:00", "火车站", "台儿庄古城", "40", "王老师", "13800000000" };
+
 	/** 在首页点击菜单第position项，打开它启动的界面 */
 	private static <T extends Activity> T openFromMenu(Class<T> screen, int position) throws Exception {
 		// Waits for the startup loads so that the charter screen finds pictures and types already
@@ -53,14 +57,12 @@
 		assertEquals(2, type.getCount());
 		// Index 1 picks the second type, which the server then records as the Bustype value.
 		type.setSelection(1);
-		int[] fields = { R.id.applydept, R.id.useingtime, R.id.startline, R.id.finishline, R.id.people, R.id.contact, R.id.contphone };
-		String[] values = { "枣庄学院", "2026-12-20 08:00", "火车站", "台儿庄古城", "40", "王老师", "13800000000" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) a.findViewById(fields[i])).setText(values[i]);
-		}
+		fill(a);
 		// The server's stored requests are counted first, so the expected reply number is
 		// before+1.
 		int before = StubServer.contracts.size();
+		// Any toast left from startup is cleared, so the poll below waits for the reply itself.
+		ShadowToast.reset();
 		a.findViewById(R.id.submit).performClick();
 		// The reply comes from a background thread, so the test polls until a toast has been
 		// posted.
@@ -72,6 +74,7 @@
 		assertEquals("13800000000", sent.get("Contphone"));
 		// 有空项时不提交
 		((EditText) a.findViewById(R.id.people)).setText("");
+		ShadowToast.reset();
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请填写完整的包车信息", ShadowToast.getTextOfLatestToast());
 		// The pause and the looper drain give any request that had been started time to reach the
@@ -79,6 +82,28 @@
 		Thread.sleep(100);
 		idle();
 		assertEquals(before + 1, StubServer.contracts.size());
+	}
+
+	@Test
+	public void charterRejectsEachEmptyField() throws Exception {
+		BaocheServiceActivity a = openFromMenu(BaocheServiceActivity.class, 9);
+		fill(a);
+		int before = StubServer.contracts.size();
+		// Each field in turn is left empty while the others stay filled, so a missing check on any
+		// single field shows up as that field's failure.
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText field = (EditText) a.findViewById(FIELDS[i]);
+			field.setText("");
+			// Cleared so that an earlier toast cannot stand in for the one this click should post.
+			ShadowToast.reset();
+			a.findViewById(R.id.submit).performClick();
+			assertEquals("field " + i + " left empty", "请填写完整的包车信息", ShadowToast.getTextOfLatestToast());
+			field.setText(VALUES[i]);
+		}
+		// As above, any request that slipped through is given time to reach the server.
+		Thread.sleep(100);
+		idle();
+		assertEquals(before, StubServer.contracts.size());
 	}
 
 	@Test
@@ -93,6 +118,13 @@
 		assertFalse(shown(Robolectric.buildActivity(D06_SettingActivity.class).setup().get()).contains("有新版本"));
 	}
 
+	/** 按 VALUES 填写包车申请的全部输入框 */
+	private static void fill(Activity a) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+	}
+
 	private static String shown(Activity a) {
 		// The settings screen's content view is its bare TextView, the first child of the content
 		// frame.
